When a pull-down gesture ends, only the distance decides where it settles: at or past the threshold it opens, anything less falls back to zero. A short, fast downward flick therefore snaps shut, and a quick upward flick from beyond the threshold still opens, which goes against what the finger just did. Let callers optionally set a release speed, in pixels per second, from which the direction of the flick decides instead. A pointer that rests before lifting must not count as a flick. A speed that is not positive should be rejected. Callers that set nothing must settle exactly as today.

On release, the present code reads the offset into startOffset, compares it with controller.threshold, and animates to the threshold or to zero depending on that one comparison. Nothing about how the pointer was moving when it left the screen takes part. The loop sees every movement as a delta and sums it into totalDrag, but it keeps no times, so by the time the settle target is chosen the speed of the gesture is already lost.

Take a threshold of 200 as an example. A flick that ends at offset 90 while moving down at 1500 pixels per second gives 90 >= 200, which is false, so the panel goes back to zero. A drag that reaches 220 and then leaves at 1200 pixels per second upward gives 220 >= 200, which is true, so it opens to 200. With a fling speed of 800, the first should end at 200 because 1500 is at least 800, and the second at zero because -1200 is at most -800. A slow release at 90 or at 220 should keep the outcome it has now.

I make the speed a constructor parameter with a default, because the right value depends on density and on how eager a given screen should feel, and because existing construction with only the controller has to keep compiling. The default is positive infinity. No finite velocity reaches it in either direction, so both fling branches are false and the old offset comparison is the only thing left. That avoids a nullable parameter and a separate on/off flag. Lowering the threshold would be the cheaper alternative, but it would also open on slow, hesitant drags, and it would do nothing for the upward flick.

For the estimate I use VelocityTracker from the Compose UI library the file already depends on, rather than dividing the last delta by the last interval. A single interval is noisy, and one odd event would decide the outcome. I feed it totalDrag instead of the pointer's raw position. The content probably moves with the offset, and local positions would then shift underneath the finger, whereas the sum of deltas is what the gesture itself measures. It also stays continuous when the loop falls back to following another pointer, where raw positions would jump from one finger to the other.

The first sample is the down event at zero drag, so even a flick made of very few move events has a starting point. Sampling happens before the slop check, which means movement inside the slop counts towards speed although it never reaches the offset. That is what I want: the slop decides whether the drag is claimed, not how fast the finger travels. The velocity is only read inside the branch for a claimed drag that was not cancelled, so horizontal and upward starts still leave the gesture alone.

The case that is easy to miss is a finger that drags quickly, stops, and then lifts. While it rests there may be no events at all, so the newest samples are still the fast ones and the tracker would report a speed that is long gone. I therefore remember the time of the last sample and, on the release event, clear the tracker if more than 40 milliseconds have passed. If the last sample is at 300 ms and the release at 420 ms, the gap is 120, the velocity becomes zero, and the offset decides as before. A release at 310 ms keeps its samples. This needs the combined exit condition split, since the null case has no time to compare.

A speed of zero would make a motionless release count as a downward fling, and a negative one would make the two directions overlap. I reject both at construction with require; NaN fails the same check. The message carries the value, so a bad conversion from density units is easy to spot.

I leave the settle animation itself alone. Passing the release velocity into animate would look livelier, but a fast upward release could then carry the spring past zero, and the animation block writes its value to the offset with no lower bound. That is a separate decision. The job handling around the launch also stays as it is, and the next claimed drag still cancels the settle.

Tests should pin the default first: with no speed given, a fast release at 90 of 200 still goes to zero. With a speed of 800, they should cover a fast downward release below the threshold opening, a fast upward release above it closing, slow releases on both sides following the offset, and a fast drag followed by a pause longer than 40 milliseconds following the offset too. A construction with zero should throw. The file's opening comment describes the release rule, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * downward past the touch slop; a horizontal or upward start leaves the gesture alone. Each
  * claimed move cancels any running settle animation and adds its vertical delta to offset, never
  * below zero. On release, offset animates to threshold or back to zero in a job stored in
- * settleJob, which the next drag cancels.
+ * settleJob, which the next drag cancels. The offset at release picks the target, unless a
+ * flingVelocity is set and the pointer leaves at least that fast; then its direction does.
  */
 package app.ui5
 
@@ -14,28 +15,54 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// A pointer that has not reported anything for longer than this before lifting is at rest.
+private const val RELEASE_PAUSE_MILLIS = 40L
+
 internal class ExposureAdjuster(
     private val controller: StableItemListScrollState,
+    // Vertical release speed, in pixels per second, from which the direction of the release
+    // decides where offset settles. The default is never reached, so only the offset counts.
+    private val flingVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(flingVelocity > 0f) { "flingVelocity must be positive, was $flingVelocity" }
+    }
+
     suspend fun run(scope: AwaitPointerEventScope) {
         with(scope) {
             val down = awaitFirstDown(requireUnconsumed = false)
             var dragStarted = false
             var cancelled = false
             var totalDrag = Offset.Zero
+            // Fed with totalDrag instead of raw positions, so the estimate holds when the content
+            // moves under the pointer or another pointer is followed.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPosition(down.uptimeMillis, totalDrag)
+            var lastSampleMillis = down.uptimeMillis
             var event = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
                 // If the first pointer is missing from this event, the first change present is
                 // followed instead.
                 val change = event.changes.firstOrNull { it.id == down.id }
                     ?: event.changes.firstOrNull()
-                if (change == null || !change.pressed) break
+                if (change == null) break
+                if (!change.pressed) {
+                    // A resting pointer may send no events, which would leave the speed from
+                    // before the pause in the tracker.
+                    if (change.uptimeMillis - lastSampleMillis > RELEASE_PAUSE_MILLIS) {
+                        velocityTracker.resetTracking()
+                    }
+                    break
+                }
 
                 val delta = change.positionChange()
                 totalDrag += delta
+                velocityTracker.addPosition(change.uptimeMillis, totalDrag)
+                lastSampleMillis = change.uptimeMillis
                 if (!dragStarted) {
                     // The drag is only taken over once it clearly points downwards past the touch slop
                     val touchSlop = viewConfiguration.touchSlop
@@ -70,13 +97,19 @@
 
             if (dragStarted && !cancelled) {
                 val startOffset = controller.offset.floatValue
-                // Settles open when the release offset reaches threshold, otherwise back to zero.
-                val reachedThreshold = startOffset >= controller.threshold
+                // A release at flingVelocity or faster settles in its own direction. A slower one
+                // settles open when the release offset reaches threshold, otherwise back to zero.
+                val releaseVelocity = velocityTracker.calculateVelocity().y
+                val settlesOpen = when {
+                    releaseVelocity >= flingVelocity -> true
+                    releaseVelocity <= -flingVelocity -> false
+                    else -> startOffset >= controller.threshold
+                }
                 val activeJob = controller.settleJob.value
                 activeJob?.cancel()
                 controller.settleJob.value = null
                 controller.settleJob.value = controller.scope.launch {
-                    animate(startOffset, if (reachedThreshold) controller.threshold else 0f) { value, _ ->
+                    animate(startOffset, if (settlesOpen) controller.threshold else 0f) { value, _ ->
                         controller.offset.floatValue = value
                     }
                 }
